Exported PDFs always use upright pages, whatever the shape of the picture. A wide picture, such as a scanned slide or a sheet photographed sideways, is shrunk to the narrow width of the page, leaving most of the page blank and small text hard to read. Callers of the PDF export should be able to choose the page direction: upright throughout as now, sideways throughout, or decided for each picture by its own shape, with square pictures staying upright. Exports that do not ask for anything must keep producing the same pages as today.

The export fixes its page geometry before it looks at any picture. One PageInfo of 1120 by 2020 is built up front, the ImageView that acts as the renderer is laid out once as a 1080 by 1920 box, and each page is started with that same PageInfo and shifted by 20 and 50. Nothing in those steps depends on the picture, so the shape of the page cannot follow the shape of what goes on it.

For an upright document scan that is a good fit. For a wide picture it is not. An ImageView with its default scale type fits the whole bitmap inside its box and centres it, so the side with the smaller ratio of box to bitmap decides the scale. On an upright box, a wide picture is limited by the 1080 width and the height goes largely unused.

Take a bitmap of 2000 by 1000. Under the present lines the scale is 1080 / 2000, or 0.54, and the picture is drawn at 1080 by 540 in a box 1920 high, with 690 units empty above it and 690 below. On a page turned sideways the box is 1920 by 1080, the scale becomes 0.96, and the picture is drawn at 1920 by 960 with only 60 empty above and below. That is nearly 1.8 times larger in each direction.

Now take the opposite shape, 1000 by 2000. Today it is limited by the height of 1920, so the scale is 0.96 and it is drawn at 960 by 1920. If the direction follows the picture, this one still lands on the upright format with the same box and the same offset, so its page looks exactly as it does now. Only wide pictures change, and only when the caller asks for it.

I want three choices rather than a plain yes or no. Following each picture suits a mixed batch, but it can give a document whose pages alternate between the two directions. Somebody exporting a set of slides may prefer every page sideways even if one picture is slightly taller than wide. An enum with PORTRAIT, LANDSCAPE and PER_PICTURE states this clearly at the call, also from Java, where a bare boolean argument says very little.

Another way would be to turn the bitmap itself by a quarter so that it fills the upright page. I reject that because the reader would then see the content lying on its side and would have to rotate the view. It would also cost a second full-size bitmap for each wide picture. A PdfDocument takes a PageInfo for every page it starts, so pages of different sizes in one file are directly supported.

Making the page exactly as large as the picture is also possible, but it would produce a file where every page has its own size, and it would drop the fixed margins. Keeping one sheet size and swapping its sides is the smaller step, and the result still behaves like a stack of equal sheets.

The numbers 1120, 2020, 20, 50, 1080 and 1920 are tied together: the box is the page less its margin on both sides. Writing a second set of six literals for the sideways case would make it easy for one of them to drift. I therefore keep the four independent values as constants and let a small private PageFormat derive the box from them. Upright gives 1120 - 40 = 1080 and 2020 - 100 = 1920, which matches the present layout, and swapping the arguments gives 1920 by 1080 with an offset of 50 and 20.

Each PageFormat also holds its own PageInfo, still built with page number 1 as the present one is. The current code already passes one PageInfo to startPage again and again, so sharing one for each format does not introduce a new habit. The two formats are fixed values, which is why they sit on the object and are not rebuilt for every export.

The choice has to be made at the point of drawing, from the same bitmap that goes to setImageBitmap. If I read the dimensions from the stored picture data earlier, any turning or cropping applied on the way would probably be missed, and a picture turned by the user could get the wrong page. The bitmap in hand at that point is the only reliable measure. The local is probably tracked as nullable there, so I pass it on with the same non-null assertion the file uses elsewhere.

The renderer now has to be laid out for each page instead of once. I do this before setting the bitmap, so the view already has its box when it works out the scaling. When two neighbouring pages share a format the layout call repeats the same bounds, which is cheap compared with drawing a full page. The offset on the canvas must come from the same format as the box, otherwise a sideways page would be shifted by 20 and 50 and its margins would be uneven.

For a picture with equal sides there is no natural direction, so a rule is needed. I compare strictly, width greater than height, which leaves squares on the upright page. A 1500 by 1500 bitmap is then drawn at 1080 by 1080 in both PORTRAIT and PER_PICTURE, the size it gets today. Preferring the existing format on a tie means fewer pages change when somebody switches the option on.

Compatibility matters because ScanDocumentList calls exportPdf from Java with four arguments, and Java does not see Kotlin default values. The new parameter goes last, defaults to PORTRAIT, and JvmOverloads keeps the four-argument static method available alongside JvmStatic. That call keeps compiling and gets the upright format for every page, with the same page size, box and offset. The comment on the renderer names the fixed box and page, so it has to be rewritten, and the object's description should mention the choice.

A test should pin down the geometry, for example by opening the result with PdfRenderer and reading the page sizes. A 2000 by 1000 picture should give 1120 by 2020 with no option and with PORTRAIT, and 2020 by 1120 with LANDSCAPE and PER_PICTURE. A 1000 by 2000 picture should stay upright with PER_PICTURE and lie sideways with LANDSCAPE, and a square one should stay upright with PER_PICTURE. A mixed list is worth one case too, since it shows that the layout of one page does not leak into the next.

@@ -25,7 +25,8 @@
 
 /**
  * exportPdf draws each picture into a PDF page and writes it to Downloads; renderPage and
- * applyFilter build the page bitmaps.
+ * applyFilter build the page bitmaps. The pages are upright unless the caller picks another
+ * PageOrientation.
  */
 object PdfExporter {
     // margin，单位 px
@@ -33,6 +34,58 @@
     val marginPx: Int =
         DimensionUtil.dpToPx(15, BaseApplication.getAppContext())
 
+    // PDF页面的短边、长边，以及对应方向上的边距
+    private const val PAGE_SHORT_SIDE = 1120
+    private const val PAGE_LONG_SIDE = 2020
+    private const val PAGE_SHORT_MARGIN = 20
+    private const val PAGE_LONG_MARGIN = 50
+
+    /**
+     * PDF页面方向
+     */
+    enum class PageOrientation {
+        /** Every page is upright, whatever the shape of its picture. */
+        PORTRAIT,
+
+        /** Every page lies sideways, whatever the shape of its picture. */
+        LANDSCAPE,
+
+        /** Each page follows its own picture: sideways if it is wider than high, else upright. */
+        PER_PICTURE
+    }
+
+    /**
+     * The geometry of one kind of page. The picture box is what remains of the page once the
+     * margin is taken off on both sides.
+     */
+    private class PageFormat(
+        pageWidth: Int,
+        pageHeight: Int,
+        val marginX: Int,
+        val marginY: Int
+    ) {
+        val pageInfo: PdfDocument.PageInfo =
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+        val boxWidth: Int = pageWidth - 2 * marginX
+        val boxHeight: Int = pageHeight - 2 * marginY
+    }
+
+    // 纵向页面：1120x2020，图片区域 1080x1920
+    private val portraitFormat = PageFormat(
+        PAGE_SHORT_SIDE,
+        PAGE_LONG_SIDE,
+        PAGE_SHORT_MARGIN,
+        PAGE_LONG_MARGIN
+    )
+
+    // 横向页面：2020x1120，图片区域 1920x1080
+    private val landscapeFormat = PageFormat(
+        PAGE_LONG_SIDE,
+        PAGE_SHORT_SIDE,
+        PAGE_LONG_MARGIN,
+        PAGE_SHORT_MARGIN
+    )
+
     /**
      * 根据图片列表和签名生成pdf
      *
@@ -40,26 +93,25 @@
      * @param fileName  pdf文件名
      * @param pictureDatas   原始图片列表
      * @param signMaps  签名列表
+     * @param orientation  页面方向，默认纵向
      * @return 保存后的Uri，失败返回null
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @JvmStatic
+    @JvmOverloads
     fun exportPdf(
         context: Context,
         fileName: String?,
         pictureDatas: ArrayList<PictureData>,
-        signMaps: ArrayMap<Int?, SignatureState>?
+        signMaps: ArrayMap<Int?, SignatureState>?,
+        orientation: PageOrientation = PageOrientation.PORTRAIT
     ): Uri? {
         val pdfDocument = PdfDocument() // 创建pdf文件
 
-        // 创建PDF的默认信息
-        val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(1120, 2020, 1).create()
-
         // The ImageView serves only as a renderer: each bitmap is set on it and drawn into a page,
-        // so it is scaled into this 1080x1920 box. The 1120x2020 page leaves room for the 20,50
-        // offset.
+        // so it is scaled into the view's bounds. The view is laid out anew for every page, because
+        // the picture box depends on the format chosen for that page.
         val iv = ImageView(context)
-        iv.layout(0, 0, 1080, 1920)
 
         // Pages are appended from the last picture to the first, so the PDF's page order is the
         // reverse of the list, and index 0 is handled last.
@@ -120,14 +172,18 @@
                         .saveHeadImage(context, bitmap, false)
                 }
 
+                // The format is chosen from the bitmap that is really drawn, after any rotation.
+                val format = pageFormatFor(bitmap!!, orientation)
+                iv.layout(0, 0, format.boxWidth, format.boxHeight)
+
                 // 设置图片
                 iv.setImageBitmap(bitmap)
 
                 // 调用PdfDocument的startPage开始一页，
-                val page = pdfDocument.startPage(pageInfo)
+                val page = pdfDocument.startPage(format.pageInfo)
                 val canvas = page.canvas
                 // 设置margin
-                canvas.translate(20f, 50f)
+                canvas.translate(format.marginX.toFloat(), format.marginY.toFloat())
                 iv.draw(canvas)
 
                 pdfDocument.finishPage(page) // 生成一页
@@ -187,6 +243,23 @@
     }
 
     /**
+     * 根据页面方向和图片宽高选择页面格式
+     *
+     * @param picture      将要绘制的图片
+     * @param orientation  页面方向
+     * @return PageFormat
+     */
+    private fun pageFormatFor(picture: Bitmap, orientation: PageOrientation): PageFormat {
+        val sideways = when (orientation) {
+            PageOrientation.PORTRAIT -> false
+            PageOrientation.LANDSCAPE -> true
+            // A square picture stays on an upright page.
+            PageOrientation.PER_PICTURE -> picture.width > picture.height
+        }
+        return if (sideways) landscapeFormat else portraitFormat
+    }
+
+    /**
      * 根据原图和签名生成bitmap
      *
      * @param context   Context
